When a booking field has a long placeholder, a small button next to it opens the full text in a popup. Tapping that button again should close the popup, but today it ends up open again, so the button only works one way. The popup is also never tied to the hint it explains. It should disappear once its button is hidden, for example when the input is no longer empty, when the view is updated with a field, and when the view leaves the window. Tapping elsewhere must keep closing it, and opening it should work as before.

The click listener on placeholderImageButton does the same thing on every tap: it builds a new PopupWindow through initiatePopupWindow, stores it in popupWindow and calls showAsDropDown. It never asks whether a popup is already up. The button can therefore only open, and nothing in those lines gives the user a way to put the popup away with the control that produced it.

At first sight a second tap should at least close the old popup, because the popup is created with isOutsideTouchable set to true and isFocusable set to false. That is where the trouble comes from. The button lies outside the popup, so touching it down delivers an outside touch and the popup dismisses itself. Since the popup is not focusable, the same touch also reaches the button underneath, and the click that follows opens a fresh popup. The user sees a flicker and the text is back.

This means that a plain isShowing check in the click listener is not enough. By the time the click arrives, the popup has normally been dismissed by the touch down, so the check finds nothing showing and opens it again. I need the popup to still be open when the click runs, so that the click alone decides what happens.

The cleanest place for that is a touch interceptor on the popup. When it receives ACTION_OUTSIDE and the point lies on the button, it returns true, which consumes the event before the popup dismisses itself. For every other outside touch it returns false and the popup closes as it does now. The click can then be a real toggle: if a popup is showing, close it, otherwise build one and show it below the button.

I considered two alternatives. Making the popup focusable would swallow the touch on the button, but the comment beside isFocusable says that the non-focusable setting is there to let the EditText keep its focus, and I don't want to trade that away. Remembering the time of the last dismissal and ignoring clicks shortly after it would need an arbitrary interval, which would misjudge long presses and quick repeated taps. Comparing the touch with the position of the button has no such guesswork.

A concrete case: say the button sits at 900, 400 on the screen and is 48 pixels wide and high, and the popup is open. A tap lands at 920, 420. Under the present lines the outside touch dismisses the popup and the click shows a new one, so it ends open. Under the new lines 920 is between 900 and 948 and 420 is between 400 and 448, so the touch is consumed, the click finds isShowing true, and the popup ends closed. A tap at 300, 420 is left of the button, is not consumed, and closes the popup as today.

For the comparison I use rawX and rawY of the event together with getLocationOnScreen of the button, since both are in screen coordinates. The event is delivered to the popup's own window, so its local x and y would be relative to the wrong origin. The right and bottom edges are exclusive, so a touch at 948 in the example counts as beside the button. If the finger goes down on the button and slides off, no click follows and the popup simply stays open, which I find acceptable.

The second half of the need is the popup's lifetime. displayPlaceholder hides the button whenever the placeholder is hidden or not long, but it leaves the popup alone. Take an empty, focused input with a long placeholder and the popup open, and let its text become "a". isEmpty is then false, placeholderVisibility is GONE and buttonVisibility is GONE too, yet nothing there dismisses the popup. Some screen touches will close it anyway, but input from a hardware keyboard does not touch the screen. With the new check the popup closes together with its button.

update deserves its own call. It receives a field whose placeholder may differ, while an open popup still holds the text that was copied when it was built. I close it at the start of update rather than rewriting its text, because the next tap builds the popup anew with whatever placeholder applies then. The cost is that an update with an identical placeholder also closes it, which seems harmless. The constructor that takes a field probably goes through update as well, and there no popup exists yet, so the call does nothing.

A popup is a separate window, so removing the field from the layout does not by itself take the popup away. Overriding onDetachedFromWindow to close it first covers a form being rebuilt or a screen being left. To make all these calls safe before any popup was ever opened, popupWindow becomes a nullable property instead of a lateinit one. Dismissing a popup that is no longer showing does nothing, so a reference left over from an outside tap is harmless too.

Callers are not affected. FieldViewCreator constructs FieldEditTextView for TEXT_TYPE, STRING_TYPE, INTEGER_TYPE and its fallback case, and no constructor changes here. Everything I add is private apart from the lifecycle override, and popupWindow was private already. The popup still opens from the button through showAsDropDown with zero offsets, and its content is still built by initiatePopupWindow on each opening.

A test should run on a device or emulator, because the order of outside touch and click is the heart of the matter. It should pin down that one tap on the button opens the popup, a second closes it and a third opens it again, and that a tap elsewhere still closes it. Further cases should have the popup open and then set text in the input, call update with another placeholder, and remove the view from its parent, each time expecting no popup to remain. Calling update on a view whose popup was never opened should pass quietly.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -71,7 +72,9 @@
     private lateinit var placeholderLayout: LinearLayout
     private lateinit var placeholderTextView: TextView
     private lateinit var placeholderImageButton: ImageButton
-    private lateinit var popupWindow: PopupWindow
+    // The placeholder popup that was opened last. Null until the first one opens and after
+    // closePlaceholderPopup, and possibly no longer showing after a tap outside of it.
+    private var popupWindow: PopupWindow? = null
 
     internal lateinit var field: Field
     private lateinit var editTextConfigurator: OnEditTextConfigurator
@@ -97,10 +100,9 @@
         placeholderTextView = findViewById<TextView>(R.id.placeholderTextView)
         placeholderImageButton = findViewById<ImageButton>(R.id.placeholderImageButton)
         placeholderImageButton.setColorFilter(ContextCompat.getColor(context, R.color.gray))
-        // The popup is rebuilt on each click so that it shows the current placeholder text.
+        // One tap opens the placeholder popup and the next one closes it.
         placeholderImageButton.setOnClickListener { it ->
-            popupWindow = initiatePopupWindow()
-            popupWindow.showAsDropDown(it, 0, 0)
+            togglePlaceholderPopup(it)
         }
         // Stays hidden until displayPlaceholder finds the input empty and either focused or
         // showing an error.
@@ -145,6 +147,11 @@
         val buttonVisibility = if (placeholderVisibility == View.GONE || !isLong) View.GONE else View.VISIBLE
         placeholderTextView.visibility = placeholderVisibility
         placeholderImageButton.visibility = buttonVisibility
+        // The popup only explains the visible placeholder, so it goes away together with its
+        // button.
+        if (buttonVisibility == View.GONE) {
+            closePlaceholderPopup()
+        }
     }
 
     private fun animatePlaceholderTextViewAppearance() {
@@ -168,6 +175,9 @@
 
     override fun update(field: Field) {
         this.field = field
+        // An open popup still shows the placeholder it was built with, which may not be the one of
+        // the new field.
+        closePlaceholderPopup()
         // A non-string value becomes null here. The BookingsManager default fills it only when the
         // field has no errors.
         var text: Any? = field.value as? String
@@ -212,6 +222,50 @@
         }
     }
 
+    /**
+     * The popup is a window of its own, so it has to be closed when this view leaves its window.
+     */
+    override fun onDetachedFromWindow() {
+        closePlaceholderPopup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes the popup when it is showing and opens it below the anchor otherwise. The popup is
+     * rebuilt on each opening so that it shows the current placeholder text.
+     */
+    private fun togglePlaceholderPopup(anchor: View) {
+        if (popupWindow?.isShowing == true) {
+            closePlaceholderPopup()
+            return
+        }
+        val popup = initiatePopupWindow()
+        popupWindow = popup
+        popup.showAsDropDown(anchor, 0, 0)
+    }
+
+    /**
+     * Does nothing when no popup is open.
+     */
+    private fun closePlaceholderPopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * Compares screen coordinates, because the event belongs to the window of the popup and the
+     * button to the window below it.
+     */
+    private fun isOnPlaceholderButton(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        placeholderImageButton.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + placeholderImageButton.width
+        val bottom = top + placeholderImageButton.height
+        return event.rawX >= left && event.rawX < right && event.rawY >= top && event.rawY < bottom
+    }
+
     private fun initiatePopupWindow(): PopupWindow {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val layout: LinearLayout = inflater.inflate(R.layout.popupwindow_container_view, null) as LinearLayout
@@ -221,6 +275,11 @@
         // Closes the popup window when touch outside of it - when looses focus
         ppW.setBackgroundDrawable(ColorDrawable())
         ppW.isOutsideTouchable = true
+        // A touch on the button is outside of the popup too. It is consumed here, because the popup
+        // would otherwise close on touch down and the click that follows would open it again.
+        ppW.setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE && isOnPlaceholderButton(event)
+        }
         // A non-focusable popup does not take focus from the window, so the EditText keeps its
         // focus while the popup is shown.
         ppW.isFocusable = false
